The helpers for one-shot events in a SavedStateHandle stop halfway. launchOnEvent and savedStateEvents hand back a flow, and unless the caller collects it the action never runs, although the name launchOnEvent suggests otherwise. A screen has to write its own lifecycle-bound collection each time, and a discarded result fails silently. We want to handle one event, or several from the same handle, for as long as a lifecycle is started, and to tie an event to a fragment's view. The two existing helpers must keep returning their flows, with documentation that says plainly what they leave to the caller.

Both event helpers here are thin wrappers: launchOnEvent and savedStateEvents each call observeEvent with a key and an action and return the resulting Flow<Boolean>. The header comment admits that they only build flows and that the caller must collect them. The KDoc on the functions does not. It says that each event runs the action once, which is true only after somebody starts collecting.

The trap is sharpest with launchOnEvent. Every other launch function around it returns a Job and really starts something, so a reader expects the same here. Take a handle in which "saved" holds a pending event, and a fragment that calls handle.launchOnEvent("saved") { showToast("Saved") } as a bare statement. That compiles, returns a cold flow that nobody keeps, and shows no toast. To make it work, the caller has to wrap it in a lifecycle launch and add a terminal operator.

The file already holds both halves of the answer: observeEvent gives the flow, and launchWithLifecycle gives a scope that opens on each start and closes on each stop. I join them in collectEventWhenStarted, an extension on Lifecycle that takes the handle, the key and the action and returns the Job. With the same pending "saved" event and a started lifecycle, lifecycle.collectEventWhenStarted(handle, "saved") { showToast("Saved") } collects the flow, so the action runs and the toast appears. If the lifecycle is only created, nothing is collected until it starts.

The tempting alternative is to make launchOnEvent itself launch. I reject it because its receiver is a SavedStateHandle, which has no lifecycle to launch in, and because it returns Flow<Boolean>, which existing callers may collect or combine. Changing the return type would break them, and collecting internally while still returning the flow would probably let two collectors compete for one event. So both functions keep their signatures and bodies, and only their documentation becomes honest about who collects.

Several events from one handle deserve direct support, since a screen can easily wait for more than one result. Collecting them one after another in a single block does not work: the first collection suspends, and if its flow never completes, which I take to be the case for a flow over saved state, the second key is never looked at. With "saved" and "deleted" handled that way, a pending "deleted" event would sit unhandled. collectEventsWhenStarted therefore starts each flow with launchIn in the scope of the lifecycle block. All of them are children of that scope, so a stop cancels them together and the next start begins them all again. The single-event function passes a one-entry map to it, which leaves one collection path to maintain.

I use a Map from key to action because a key then cannot appear twice in one call, and two collectors on the same one-shot event are exactly what should be avoided. The same hazard exists across calls: registering the same key on every start would stack collectors, because the returned Job lives until the lifecycle is destroyed. The KDoc says to call once per lifecycle, and cancelling the Job ends the collection early. An empty map simply collects nothing. I promise no order between actions of different keys, since they run in separate coroutines.

Fragments need separate care. A fragment's own lifecycle can outlive its view, for example on the back stack, so an action that touches views belongs to the view's lifecycle. collectEventInView goes through viewLifecycleOwner.lifecycle, so the collection ends when the view is destroyed and a new view registers afresh. viewLifecycleOwner throws when there is no view, much as requireContext in showToast throws when the fragment is detached. I leave that exception alone and note it beside the call, because silently doing nothing would bring back the very failure I am removing.

One dependency still has to be checked: how observeEvent marks an event as consumed. An action that navigates may stop the lifecycle and cancel the collection while it is running. If the stored flag is cleared only after a later suspension point, the event could fire again on the next start. The existing description of each event running its action once suggests that this is handled, but restarting collection on every start leans on it more heavily.

Tests should drive a lifecycle registry by hand. An event stored before the start runs its action once on start, and stopping and starting again does not repeat it. An event stored while stopped waits for the next start. Two keys in one map both fire, whichever is set first. After destruction, setting a key runs nothing. A last check confirms that launchOnEvent alone still runs nothing until its flow is collected.

@@ -2,9 +2,10 @@
  * Lifecycle-bound coroutine launchers, saved-state event aliases, a toast and an action snackbar.
  * Every launch variant ends in Lifecycle.launchWithLifecycle, which wraps repeatOnLifecycle in a
  * coroutine of the lifecycle's own scope. The Job it returns is that outer coroutine, which lives
- * until destruction, while the inner block restarts on each start. The event helpers only build
- * flows through observeEvent, so the caller must collect them. SnackbarUtils suspends its caller
- * until the snackbar leaves.
+ * until destruction, while the inner block restarts on each start. Of the event helpers,
+ * launchOnEvent and savedStateEvents only build flows through observeEvent, so their caller must
+ * collect them; the collectEvent functions do the collecting, for as long as the lifecycle is
+ * started. SnackbarUtils suspends its caller until the snackbar leaves.
  */
 @file:JvmName("LifecycleLaunch")
 
@@ -23,12 +24,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
 // Launching work for a lifecycle (fragments, car screens and sessions) under the names the callers
 // import from this package. Each block runs while the lifecycle is at least STARTED: it starts
 // anew on every start and is cancelled when the lifecycle drops below STARTED, and nothing runs
 // after it is destroyed. See also launchOnLifecycle and repeatOnStart in SavedStateEvents.kt.
+// The collectEvent functions further down follow the same rule for saved-state events.
 
 /** Runs [block] each time the lifecycle is started; cancelled when it stops. */
 fun Lifecycle.launchWithLifecycle(block: suspend CoroutineScope.() -> Unit): Job =
@@ -49,12 +52,44 @@
 fun collectWhenStarted(lifecycle: Lifecycle, block: suspend CoroutineScope.() -> Unit): Job =
     lifecycle.launchWithLifecycle(block)
 
-/** The one-shot event stored under [key] (see observeEvent): each one runs [action] once. */
+/**
+ * The one-shot event stored under [key] (see observeEvent): each one runs [action] once. Despite
+ * the name nothing is launched: [action] runs only while the caller collects the flow, which
+ * [collectEventWhenStarted] does for a lifecycle.
+ */
 fun SavedStateHandle.launchOnEvent(key: String, action: () -> Unit): Flow<Boolean> = observeEvent(key, action)
 
-/** The one-shot event stored under [key] in [savedStateHandle] (see observeEvent). */
+/**
+ * The one-shot event stored under [key] in [savedStateHandle] (see observeEvent). As with
+ * [launchOnEvent], nothing runs until the caller collects the flow.
+ */
 fun savedStateEvents(savedStateHandle: SavedStateHandle, key: String, action: () -> Unit): Flow<Boolean> =
     savedStateHandle.observeEvent(key, action)
+
+/**
+ * Runs [action] for each one-shot event stored under [key] in [savedStateHandle] while the
+ * lifecycle is started. Call it once per lifecycle; cancel the returned Job to stop earlier.
+ */
+fun Lifecycle.collectEventWhenStarted(
+    savedStateHandle: SavedStateHandle,
+    key: String,
+    action: () -> Unit,
+): Job = collectEventsWhenStarted(savedStateHandle, mapOf(key to action))
+
+/**
+ * [collectEventWhenStarted] for several events of one [savedStateHandle]: [events] maps each key
+ * to its action. The actions of different keys run in no promised order.
+ */
+fun Lifecycle.collectEventsWhenStarted(
+    savedStateHandle: SavedStateHandle,
+    events: Map<String, () -> Unit>,
+): Job = launchWithLifecycle {
+    // Each flow gets its own coroutine, as collecting one would keep the next from starting. All
+    // are children of this scope, so they are cancelled together when the lifecycle stops.
+    for ((key, action) in events) {
+        savedStateHandle.observeEvent(key, action).launchIn(this)
+    }
+}
 
 /** A short toast with [text] over the fragment's context. */
 fun Fragment.showToast(text: String) {
@@ -62,6 +97,14 @@
     // attached. show queues the toast and returns at once.
     Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
 }
+
+/**
+ * [collectEventWhenStarted] for the fragment's view: collecting ends with the view, so [action]
+ * may touch it. Call it once per view, for example in onViewCreated.
+ */
+fun Fragment.collectEventInView(savedStateHandle: SavedStateHandle, key: String, action: () -> Unit): Job =
+    // viewLifecycleOwner throws when the fragment has no view.
+    viewLifecycleOwner.lifecycle.collectEventWhenStarted(savedStateHandle, key, action)
 
 /** Snackbars shown from composables. */
 object SnackbarUtils {
